On the avatar step for job seekers, Next only checks that an image has been uploaded. If the upload works but saving it into the profile fails, Next still opens the main screen, and the seeker arrives there without the avatar they chose and without being told.

Next should move on only once the avatar is in the profile. If the save failed, tell the user, and let Next try it again without picking and uploading the picture a second time. If a save is still running, Next should wait for it. Skip must keep working at any time.

The avatar step is a chain of two server calls. The upload returns a path that is kept in avatarImg, save sends that path to modifyUserinfo, and the anyData result then updates the cached user, the avatar view and the chat profile. The Next listener looks only at the first half of this chain: it tests avatarImg.isEmpty(), and any non-empty path lets the user through to JoberMainActivity.

The gap is in the failure branch of the anyData observer, which today does nothing except call this.loading(false). The dialog disappears, the avatar view is not updated because loadImg sits in the success branch, and avatarImg still holds the uploaded path. The comment in the Next listener even states that a failed profile save does not block Next. So the uploaded file exists on the server, but the profile does not refer to it, and this screen finishes itself straight afterwards.

Take avatarImg = "/img/a.jpg" with a null anyData result. Under the present lines, tapping Next finds a non-empty string, opens JoberMainActivity and calls finish(), so the avatar is lost from the user's point of view. Under the new lines, the null result sets saveState to FAILED and shows a message. The next tap opens the dialog and calls save() again with the same "/img/a.jpg". If that succeeds, the main screen opens by itself once the chat profile update reports back. If it fails, the user stays here with the same message and can tap Next again.

The cheapest alternative is to clear avatarImg in the failure branch, so that the existing check would block Next. I reject it because the user would then see "请上传头像" for a picture that has already been uploaded, and would have to pick, crop and upload it again. The path is still good and only the second call needs repeating, so I keep avatarImg and record separately how far its save has got.

A single boolean for "saved" is not quite enough either. If Next is tapped while a save is in flight, false would look the same as a failure, and a second identical request would go out. That is why I use a small private enum, SaveState, with NONE, SAVING, SAVED and FAILED. SAVING is set inside save(), immediately before modifyUserinfo is called, so the automatic save after an upload and the retry from Next both pass through the same line.

The second piece of state is openMainAfterSave, which records that the user has already asked to move on. Without it, a successful retry would only close the dialog and the user would have to tap Next once more. In the SAVING case I only set this flag and do not call loading(true), because the running chain has already opened the dialog and I do not know whether a repeated call is harmless. The failure branch clears the flag, so a later save started by a fresh upload does not move the user on unexpectedly.

The point at which the move happens matters. The two updateImInfo callbacks currently do the same thing, which is to close the dialog on the UI thread. I point both at endSaveChain, which closes the dialog and then opens the main screen if that was requested. An error from the chat side does not hold the user back, because by then the profile save has succeeded and saveState is already SAVED. Today the chat error is not shown to the user either, and I leave that as it is.

Both exits now go through openJoberMain, and that method clears openMainAfterSave before it navigates. Suppose the user taps Next during a running save, and then gets to Skip before the result arrives. Skip opens the main screen at once, and the late chat callback finds the flag cleared, so it does not open the screen a second time. A user who leaves with back instead never reaches openJoberMain, so endSaveChain also checks isFinishing and isDestroyed before it navigates.

There is one overlap that I accept. If a second picture is uploaded while the save of the first is still in flight, the first result marks the state as SAVED before the second result is known, and the second result then corrects it. The loading dialog probably prevents this in practice, though whether the user can dismiss it still has to be checked. Matching each result to its request would need more than the single anyData result offers, and that seems out of proportion for this screen.

Two differences are noticeable to the user. Next no longer leaves the screen after a failed save, so a seeker whose save keeps failing has to use Skip, which stays unconditional. There is also a new message, "头像保存失败，请点击下一步重试", which names the button that repeats the save. The view model probably reports request errors on its own as well, so it is worth checking on a device that the two messages do not get in each other's way.

Callers are unaffected. SwitchIdentityActivity and LoginCodeActivity both reach this screen through its class alone, and I add no intent extra and no constructor argument. The request body is unchanged too, since save() still builds the same maps. A retry therefore repeats the same id, loginid and imagehead, and writing the same path twice should be harmless. The class comment and the comment in the Next listener both describe the old rule, so they have to change along with the behaviour.

A test should pin down the transitions with a fake view model. After an upload and a null save result, Next must issue a second modifyUserinfo call with the same path and must not start JoberMainActivity. A successful result followed by either chat callback must then start it exactly once. Next during a running save must send no extra request, Next after a completed save must navigate immediately, and Next with an empty avatarImg must still only show "请上传头像". One last case should tap Next and then Skip during a save, and count a single navigation.

@@ -3,8 +3,9 @@
  * moving on to the main screen. A tap on the avatar opens the popup and the cropper. The cropped
  * file goes to uploadFile, and the path it returns arrives on stringData, is kept in avatarImg and
  * is sent by save to modifyUserinfo. The anyData result then updates the cached user, the avatar
- * view and the chat profile. The loading dialog opened at upload stays open through this whole
- * chain and is cleared by whichever step ends it. Next needs an uploaded avatar; Skip does not.
+ * view and the chat profile. The loading dialog opened at upload, or by a retry from Next, stays
+ * open until whichever step ends the chain clears it. Next needs an uploaded avatar that is also
+ * saved in the profile: it waits for a running save and repeats a failed one. Skip needs neither.
  */
 package com.valratia.lipin.ui.activity.jober.my
 
@@ -42,6 +43,17 @@
      */
     private var avatarImg = ""
 
+    /** How far the profile save of avatarImg has got. */
+    private enum class SaveState { NONE, SAVING, SAVED, FAILED }
+
+    private var saveState = SaveState.NONE
+
+    /**
+     * True when Next was tapped before the avatar was saved, so the main screen opens as soon as
+     * the save chain ends well. A failed save clears it.
+     */
+    private var openMainAfterSave = false
+
     override fun initView() {
         loginHx()
 
@@ -66,22 +78,27 @@
                 Constant.userInfo?.user?.imagehead = avatarImg
                 loadImg(avatarImg, binding.ivAvatar, R.mipmap.photo_icon1)
 
-                // Both callbacks post to the UI thread before touching the dialog.
+                saveState = SaveState.SAVED
+
+                // Both callbacks post to the UI thread before touching the dialog. The profile is
+                // already saved here, so a chat profile error does not hold the user back.
                 updateImInfo(avatarImg, "",
                     object : EMValueCallBack<String> {
                         override fun onSuccess(value: String?) {
-                            runOnUiThread {
-                                this@AvatarPerfectActivity.loading(false)
-                            }
+                            runOnUiThread { endSaveChain() }
                         }
 
                         override fun onError(error: Int, errorMsg: String?) {
-                            runOnUiThread {
-                                this@AvatarPerfectActivity.loading(false)
-                            }
+                            runOnUiThread { endSaveChain() }
                         }
                     })
-            } else this.loading(false)
+            } else {
+                // avatarImg is kept, so Next can repeat the save without a new upload.
+                saveState = SaveState.FAILED
+                openMainAfterSave = false
+                this.loading(false)
+                showMsg("头像保存失败，请点击下一步重试")
+            }
         }
 
         binding.ivAvatar.setOnClickListener {
@@ -89,21 +106,18 @@
         }
 
         binding.tvNext.setOnClickListener {
-            // This only checks that an upload returned a path; a failed profile save afterwards
-            // does not block Next.
+            // Without an uploaded path there is nothing to save; with one, the profile save
+            // decides whether the user can move on.
             if (avatarImg.isEmpty()) {
                 showMsg("请上传头像")
                 return@setOnClickListener
             }
 
-            setIntent(JoberMainActivity::class.java)
-            // Finishing here means back from the main screen does not return to this step.
-            finish()
+            openJoberMainOnceSaved()
         }
 
         binding.tvSkip.setOnClickListener {
-            setIntent(JoberMainActivity::class.java)
-            finish()
+            openJoberMain()
         }
     }
 
@@ -125,6 +139,38 @@
     }
 
     /**
+     * Moves on at once if the avatar is in the profile. Otherwise the move is remembered and
+     * happens when the running or repeated save succeeds.
+     */
+    private fun openJoberMainOnceSaved() {
+        when (saveState) {
+            SaveState.SAVED -> openJoberMain()
+            // The running chain has already opened the dialog and will finish the move.
+            SaveState.SAVING -> openMainAfterSave = true
+            SaveState.NONE, SaveState.FAILED -> {
+                openMainAfterSave = true
+                this.loading(true)
+                save()
+            }
+        }
+    }
+
+    /** Closes the dialog after a successful save and moves on if Next is waiting for it. */
+    private fun endSaveChain() {
+        this.loading(false)
+        // The user may have left this step with back while the save was running.
+        if (openMainAfterSave && !isFinishing && !isDestroyed) openJoberMain()
+    }
+
+    private fun openJoberMain() {
+        // Cleared first, so a late chat callback cannot open the main screen a second time.
+        openMainAfterSave = false
+        setIntent(JoberMainActivity::class.java)
+        // Finishing here means back from the main screen does not return to this step.
+        finish()
+    }
+
+    /**
      * Builds two nested maps: lipinUser with the id, loginid and new imagehead, and lipinUserVitae
      * with the resume id and userid. The `!!` on the cached user and resume throws if either is
      * missing.
@@ -140,6 +186,7 @@
             Pair("id", Constant.userInfo?.resume!!.id),
             Pair("userid", Constant.userInfo?.resume!!.userid)
         )
+        saveState = SaveState.SAVING
         mViewModel.modifyUserinfo(data.toRequestBody(), false)
     }
 }
